An entry effect should not be lost because one copy of its audio or image is unusable. Today, when an audio or image entry is stored in parts and those parts cannot be put together, the entry ends up with nothing to play, even if the same snapshot carries a URL or inline data for it. An image supplied beside unusable audio is ignored too. Try the remaining sources of that audio or image first, and if audio still yields nothing, show the image when there is one. Entries that load today must behave as before, and video entries stay as they are.

The weakness sits in how loadMedia treats a positive count. When m.count is above 0 it calls assembleParts and passes file?.absolutePath straight to onLoaded. If the assembled file is null, the handler receives a null path and the matter ends there. The when has already committed to its first branch, so the checks on m.url and m.data that come after it are never reached, although either could hold a perfectly good copy of the same media.

The same early commitment happens one level up, in invoke. The audio branch is taken as soon as audioCount, audioUrl or audioData is set, and from then on the image fields are out of play. The presence test only says that something was declared, not that it can be loaded. A snapshot with a broken audio entry and a healthy image therefore hands null to DynamicEntryAudioHandler, which presumably runs the fallback it was given, and the user sees the plain burst instead of the picture.

For the first half I want loadMedia to carry on with what is left when the parts give no file. The simplest way is to call loadMedia again with a MediaInfo whose count is 0 and whose url, data and mime are the ones already read. With the count cleared, the first branch cannot match, so the existing URL and inline data branches do their usual work in their usual order. The second call cannot reach assembleParts, so there is no risk of looping. Building the value with the named constructor arguments that media already uses avoids assuming that MediaInfo offers a copy function.

I considered putting the URL ahead of the parts, which would hide the problem for some snapshots. That changes which source wins for entries that load correctly today, and the present comment says plainly that a positive count wins even when a URL is set. Keeping that priority and acting only on a null file is the narrower repair. It also keeps onLoaded to a single call per load, provided assembleParts reports once, which still has to be checked in GiftEffectManager.

For the second half, the audio branch needs to look at the path before the audio handler does. I pass loadMedia a small lambda: if the path is null and the image has any source, it starts the image load; otherwise the path goes to DynamicEntryAudioHandler exactly as now, null included. The image load is then needed from two branches, so it becomes a local playImage, and the three-part presence test gets a name, hasSource, because it would otherwise appear a fourth time. Another route would be to wrap the image load in the fallback given to the audio handler, but fallback is a DynamicEntryFallback and the handler may require that type, so I leave it alone. That route would also turn playback failures into image loads, which is a wider change than this one.

Two examples show the difference. Take audioCount 3, audioUrl "clip.m4a", and parts that assemble to null. Today the audio handler receives null; afterwards it receives "clip.m4a". Now take audioCount 2 with blank audio URL and data, imageUrl "hello.png", and again no assembled file. Today the audio handler gets null and the image is never considered. Afterwards the audio load ends in null, the image is present, and the image handler receives "hello.png".

Several cases should stay put. Parts that do assemble still deliver their absolute path, even with a URL beside them. Audio that yields nothing with no image present still gives null to the audio handler, so whatever it does with that today continues. An image whose own sources all fail reaches the image handler as null, as it would now. A non-blank URL is still handed on without being checked, so a dead link is not detected here; that would be a matter for the handlers. Video keeps calling playVideo(fallback) under the same condition, and since DynamicEntryVideoAttempt already receives the audio info and an image source, it probably makes its own choices about them.

One thing worth confirming is the thread on which assembleParts calls back. The audio and image handlers are already invoked from that callback, so a URL adds nothing new, but inline data may now be decoded there too. The handler object keeps its constructor and function type, so GiftEffectManager can go on passing it to addOnSuccessListener without any adjustment.

Tests should pin both steps: null parts with a URL, null parts with only inline data, and null audio with and without an image. They should also hold the priority, by checking that assembled parts win over a URL and that working audio never triggers the image. The comments that describe a null file as going directly to onLoaded, and audio as always winning over an image, need to say what now happens.

@@ -2,8 +2,9 @@
  * Turns a database snapshot describing a user's entry effect into one visible or audible effect. A
  * missing snapshot shows the plain emoji burst. Otherwise the code builds a message, reads the
  * video, audio and image fields, and picks the first kind that has any data, in that order.
- * loadMedia turns the chosen kind into a path or URL before a handler plays it. The fallback runs
- * when no kind has data.
+ * loadMedia turns the chosen kind into a path or URL before a handler plays it, going on to the
+ * kind's other sources when its parts give no file. Audio that yields nothing gives way to the
+ * image, if there is one. The fallback runs when no kind has data.
  */
 package com.valmerix.app
 
@@ -27,18 +28,29 @@
         // The video attempt also gets the audio info and the image source (URL if present, else
         // inline data); the fallback is passed to it only when it is invoked.
         val playVideo = DynamicEntryVideoAttempt(vidR, audR, activity, msg, imgR.url.ifBlank { imgR.data }, adId)
+        val playImage = {
+            loadMedia(activity, adId, "image", imgR, DynamicEntryImageHandler(activity, msg, fallback))
+        }
         // A kind counts as present if any of its count, URL or data is set, so a snapshot with
-        // imageUrl and audioCount 3 plays audio.
+        // imageUrl and audioCount 3 plays audio, and shows the image only if the audio won't load.
         when {
-            vidR.count > 0 || vidR.url.isNotBlank() || vidR.data.isNotBlank() ->
+            hasSource(vidR) ->
                 playVideo(fallback)
-            audR.count > 0 || audR.url.isNotBlank() || audR.data.isNotBlank() ->
-                loadMedia(activity, adId, "audio", audR, DynamicEntryAudioHandler(activity, msg, fallback))
-            imgR.count > 0 || imgR.url.isNotBlank() || imgR.data.isNotBlank() ->
-                loadMedia(activity, adId, "image", imgR, DynamicEntryImageHandler(activity, msg, fallback))
+            hasSource(audR) -> {
+                val playAudio = DynamicEntryAudioHandler(activity, msg, fallback)
+                loadMedia(activity, adId, "audio", audR) { path ->
+                    if (path == null && hasSource(imgR)) playImage() else playAudio(path)
+                }
+            }
+            hasSource(imgR) ->
+                playImage()
             else -> fallback()
         }
     }
+
+    // Tells whether a media kind declares any source; it may still fail to load.
+    private fun hasSource(m: MediaInfo): Boolean =
+        m.count > 0 || m.url.isNotBlank() || m.data.isNotBlank()
 
     // Reads the <kind>Count/Url/Data/Mime fields of one media kind; missing values
     // fall back to 0 or an empty string.
@@ -51,7 +63,8 @@
         )
 
     // Resolves a media kind to a path or URL: assembled parts first, then the URL,
-    // then inline data decoded to a file; null if none is present.
+    // then inline data decoded to a file; null if none is present or the last one
+    // tried gives no file.
     private fun loadMedia(
         activity: Activity,
         adId: String,
@@ -60,9 +73,16 @@
         onLoaded: (path: String?) -> Unit
     ) {
         when {
-            // A positive count wins even when a URL is also set; a null assembled file reaches
-            // onLoaded as a null path.
-            m.count > 0 -> GiftEffectManager.assembleParts(activity, adId, kind, m.count, m.mime) { file -> onLoaded(file?.absolutePath) }
+            // A positive count wins even when a URL is also set. If the parts give no file, the
+            // URL and inline data are still tried, with the count cleared.
+            m.count > 0 -> GiftEffectManager.assembleParts(activity, adId, kind, m.count, m.mime) { file ->
+                if (file != null) {
+                    onLoaded(file.absolutePath)
+                } else {
+                    val rest = MediaInfo(count = 0, url = m.url, data = m.data, mime = m.mime)
+                    loadMedia(activity, adId, kind, rest, onLoaded)
+                }
+            }
             m.url.isNotBlank() -> onLoaded(m.url)
             m.data.isNotBlank() -> {
                 // The decoded file's extension comes from the kind, so any kind other than video
